The callback test notes only the HTTP code when an answer succeeds, so a callback that hands over the wrong response would go unnoticed. Check that each successful answer delivers exactly its own body, for 200 and for 201, because callers work with that body.

The recording callback takes two arguments in onSuccess, httpCode and response, but it writes only "ok $httpCode" into results. The response argument is dropped. A comparison against results can therefore show that an answer was sorted as a success and with which code, but it can say nothing about the object that arrived. That object is what a real subclass of APICallback would use, so this is a gap in what the test protects.

I want to keep the line format in results as it is, because the existing expectations compare whole strings. Putting the response into the line would also be weak, since its text might not distinguish two empty BaseResponse objects. A second list, delivered, that onSuccess fills beside results leaves the recorded lines untouched and keeps the object itself. I compare with assertSame rather than assertEquals, because BaseResponse may well define equality by content, and then two empty responses would count as equal. This needs one more import from org.junit.Assert.

The new test sends two separate empty responses through the callback, one with code 200 and one with code 201. For the 201 answer, the present onSuccess records "ok 201" whether response is the second object or some fresh BaseResponse(). With the new recording, results still receives "ok 201", while delivered[1] must be the second object, so a fresh one makes the test fail. Using 201 as well as 200 also shows that the code is passed through rather than fixed, and two distinct objects reveal a body that is kept from an earlier answer.

The size check on delivered pins down one delivery per answer before the elements are read. The test does not set ContextProvider.context, because a success should need none of the app's own texts; APICallback probably reads them only for errors. I also assume that APICallback passes on the body Retrofit holds without copying it, which still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,13 @@
 class APICallbackTest {
 
     private val results = mutableListOf<String>()
+    /** The objects handed to onSuccess, in order; the lines in results show only the code. */
+    private val delivered = mutableListOf<BaseResponse>()
     private val callback = object : APICallback<BaseResponse>() {
-        override fun onSuccess(httpCode: Int, response: BaseResponse) { results += "ok $httpCode" }
+        override fun onSuccess(httpCode: Int, response: BaseResponse) {
+            results += "ok $httpCode"
+            delivered += response
+        }
         override fun onError(httpCode: Int, resourceError: ResourceError) {
             results += "$httpCode ${resourceError.type} ${resourceError.getMessage()}"
         }
@@ -71,4 +77,19 @@
             "0 TIMEOUT The server took too long to answer. Please try again.",
         ), results)
     }
+
+    @Test
+    fun successDeliversTheBodyOfItsOwnAnswer() {
+        val first = BaseResponse()
+        val second = BaseResponse()
+
+        callback.onResponse(call, Response.success(first))
+        callback.onResponse(call, Response.success(201, second))
+
+        assertEquals(listOf("ok 200", "ok 201"), results)
+        // Compared by identity, because two empty responses may count as equal.
+        assertEquals(2, delivered.size)
+        assertSame(first, delivered[0])
+        assertSame(second, delivered[1])
+    }
 }
